The order-review list works out each row's price after discount, its line total and the free items an offer earns, but only while binding the rows, and only as display text. The screen hosting the list cannot get the order's total or its free-item count from the same arithmetic, so it has to repeat the discount and bundle rules and may drift from what the rows show. The adapter should offer a single row's line total, the grand total over all rows and the number of free items earned, all matching the rows exactly.

Today the adapter does all of its pricing inline in onBindViewHolder. When a product has a discount that is neither null nor 0.0, it computes model.getPrice()-(model.getPrice()*(model.getDiscount()/100)) twice: once multiplied by getNumRealInBowl() for tvNumPrice, and once on its own for the unit price inside tvPrice. For a product with a free offer, it divides the bowl quantity by the offer's buy amount and multiplies by the get amount, but the only use of that freeQty is to hide the free sub-row when it comes out as zero. None of these numbers leave the method.

The review screen builds this adapter from context and a product list, and a review screen normally shows an order total and maybe how many items come free. With the adapter as it is, the only way to get those figures is to redo the percentage discount and the integer bundle arithmetic somewhere else. That is a second copy of rules that are easy to get subtly wrong: the null-or-zero discount check, the percentage divided by 100, the integer division that drops incomplete bundles. If the two copies ever differ, the rows and the total on the same screen disagree.

What I want is for the adapter to answer three questions on demand: what one product's line total is, what the whole list adds up to, and how many free items the list earns. These are public because the hosting screen must call them: getLineTotal(Product), getTotalPrice() and getTotalFreeItems(). The constructor stays exactly as it is, so the existing construction with context and products keeps compiling and behaving the same.

To make "the same arithmetic" true rather than merely similar, I pull the rules into small private helpers and have both the binding and the totals use them. hasDiscount holds the null-or-zero test that used to sit in discountNotNullAndNotZero. getUnitPrice returns the discounted unit price when hasDiscount is true and the plain price otherwise. getFreeQuantity holds the bundle computation: quantity divided by the buy amount, times the get amount. getLineTotal is then just getUnitPrice times getNumRealInBowl().

In the discounted branch the binding now calls getLineTotal for tvNumPrice and getUnitPrice for the price inside tvPrice. The expression getUnitPrice returns for a discounted product is character for character the one the branch used, and the line total multiplies it by the quantity in the same order as before, so the double handed to Helper.formatPrice is identical. A price of 10000 with a discount of 20 still gives a unit price of 8000, and 3 in the bowl still give 24000 in tvNumPrice, before and after.

I leave the undiscounted branch alone. It passes model.getPrice() and model.getPrice()*model.getNumRealInBowl() straight to Helper.formatPrice, and depending on the declared type of getPrice that may be an int-typed argument while getUnitPrice always returns a double. If Helper.formatPrice is probably overloaded or formats whole values differently by type, routing that branch through a double could change the displayed text, which the task does not ask for. The totals still cover those rows: getUnitPrice returns the plain price widened to double, and the amount is the same number the row shows.

For the free sub-row, the two lines computing numStack and freeQty become a single call to getFreeQuantity, and the check freeQty==0 that hides the row stays. With 5 in the bowl, a buy amount of 2 and a get amount of 1, the helper gives 5 / 2 = 2 bundles and 2 free items, just as the inline code did, so the row stays visible. With 1 in the bowl and the same offer it gives 0 and the row is hidden again. The explanatory comment about integer division and the zero buy amount moves onto the helper, where the computation now lives.

getTotalPrice loops over the list and adds up getLineTotal for every product. Taking the discounted product above plus a second product at 5000 with no discount and 2 in the bowl, the rows show 24000 and 10000, and getTotalPrice returns 34000.0. An empty list returns 0. The total is returned unformatted so the caller can format it with Helper.formatPrice like the rows, or compare it numerically.

getTotalFreeItems loops the same way but only counts products whose getFreeProduct() is not null, matching the binding, which skips the whole free block when there is no offer. A product with an offer contributes getFreeQuantity, which can be zero; adding zero is harmless, so I need no extra check. In the example of 5 in the bowl with buy 2 get 1, the list-wide count is 2, the same quantity that decides whether the sub-row appears.

One edge case I deliberately keep rather than soften: a buy amount of zero makes the division throw ArithmeticException. The binding already does that for such a product, so getTotalFreeItems does the same for it; quietly returning zero in the total while the row crashes would hide the bad data in one place and not the other. Likewise the Integer.valueOf calls on the buy and get amounts move unchanged into the helper, so whatever they accept or reject today they still accept or reject.

The totals read the models at the moment they are called, exactly as the binding does at bind time. Nothing is cached in the adapter, so it still keeps no state beyond the context and the list. If the bowl quantities change and the caller asks for the total again, it gets the new figure, which matches what the next bind will show. The header comment says the adapter keeps no state; that stays true, and I extend the comment to mention the new methods and that they read the models when called.

Apart from the new public methods, nothing a caller could notice changes: the row text, visibility rules, image loading and view lookups are all as they were. The ViewHolder and the weight and pieces label are untouched because they have nothing to do with pricing.

A test should pin down that getLineTotal for a discounted product equals the amount the discounted branch formats, using price 10000, discount 20 and quantity 3 to get 24000.0; that a null discount and a discount of 0.0 both give the plain price times the quantity; that getTotalPrice sums mixed rows, giving 34000.0 for the two-product example, and 0 for an empty list; that getTotalFreeItems gives 2 for 5 in the bowl with buy 2 get 1, 0 for 1 in the bowl, and ignores products without a free offer; and that a zero buy amount still throws ArithmeticException from getTotalFreeItems, just as it does from binding.

@@ -5,6 +5,11 @@
  * offer and the quantity in the bowl earns at least one free item under the offer's buy and get
  * amounts. Every value is read straight from the model at bind time. The adapter keeps no state
  * beyond the context and the list.
+ *
+ * The same arithmetic is offered to the screen that hosts the list: getLineTotal gives one
+ * product's total after any discount, getTotalPrice sums every row, and getTotalFreeItems counts
+ * the free items that the offers earn. They read the models when called, so a total taken after
+ * the bowl changes matches what the next bind shows.
  */
 package id.co.ixrolia.android.ui.checkout.order;
 
@@ -40,6 +45,42 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the sum of every row's line total, the same amounts the rows show in tvNumPrice,
+     * added up before any formatting. An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Product product : products) {
+            total += getLineTotal(product);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of free items earned across the list. A product without a free offer
+     * counts nothing; a product with one counts its complete buy bundles times the get amount,
+     * exactly as the free-product sub-row decides whether to show. A buy amount of zero throws
+     * ArithmeticException here just as it does while binding.
+     */
+    public int getTotalFreeItems() {
+        int total = 0;
+        for (Product product : products) {
+            if (product.getFreeProduct() != null) {
+                total += getFreeQuantity(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total for one product: the unit price after any percentage discount times the
+     * quantity in the bowl.
+     */
+    public double getLineTotal(Product model) {
+        return getUnitPrice(model) * model.getNumRealInBowl();
     }
 
     @Override
@@ -67,15 +108,15 @@
         viewHolder.tvProductName.setText(model.getName());
 
         // A null discount and a discount of 0.0 both take the undiscounted branch.
-        boolean discountNotNullAndNotZero=model.getDiscount() != null && model.getDiscount()!=0.0;
+        boolean discountNotNullAndNotZero=hasDiscount(model);
         if (discountNotNullAndNotZero){
-            // The discount is a percentage. A price of 10000 with a discount of 20 gives 10000 -
-            // 2000 = 8000 a unit, and 3 in the bowl make a line total of 24000.
-            viewHolder.tvNumPrice.setText(
-                    Helper.formatPrice((model.getPrice()-(model.getPrice()*(model.getDiscount()/100)))*model.getNumRealInBowl()));
+            // The line total and unit price come from the same helpers the totals use, so a row
+            // and the order total cannot disagree. A price of 10000 with a discount of 20 gives
+            // 8000 a unit, and 3 in the bowl make a line total of 24000.
+            viewHolder.tvNumPrice.setText(Helper.formatPrice(getLineTotal(model)));
             // tvPrice shows the quantity with the discounted unit price, formatted through the
             // shared string resource; the else branch does the same with the plain price.
-            viewHolder.tvPrice.setText(context.getString(R.string.item_product_adapter_text_price,model.getNumRealInBowl(),Helper.formatPrice(model.getPrice()-(model.getPrice()*(model.getDiscount()/100)))));
+            viewHolder.tvPrice.setText(context.getString(R.string.item_product_adapter_text_price,model.getNumRealInBowl(),Helper.formatPrice(getUnitPrice(model))));
         }else{
             viewHolder.tvPrice.setText(context.getString(R.string.item_product_adapter_text_price,model.getNumRealInBowl(),Helper.formatPrice(model.getPrice())));
             viewHolder.tvNumPrice.setText(Helper.formatPrice(model.getPrice()*model.getNumRealInBowl()));
@@ -124,11 +165,8 @@
                     .placeholder(R.mipmap.img_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.ivProduct2);
-            // Integer division counts complete buy bundles. With 5 in the bowl, a buy amount of 2
-            // and a get amount of 1, this gives 5 / 2 = 2 bundles and 2 free items. A buy amount
-            // of zero makes this division throw ArithmeticException.
-            int numStack=model.getNumRealInBowl()/Integer.valueOf(model.getFreeProduct().getBuyAmount());
-            int freeQty=numStack*Integer.valueOf(model.getFreeProduct().getGetAmount());
+            // The free quantity is counted the same way as in the list-wide free-item count.
+            int freeQty=getFreeQuantity(model);
 
             // Fewer items than the buy amount give zero bundles, so the sub-row is hidden again
             // even though it was just filled.
@@ -136,6 +174,34 @@
                 viewHolder.llFreeProduct.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A null discount and a discount of 0.0 both count as no discount.
+     */
+    private boolean hasDiscount(Product model) {
+        return model.getDiscount() != null && model.getDiscount() != 0.0;
+    }
+
+    /**
+     * The discount is a percentage: a price of 10000 with a discount of 20 gives 10000 - 2000 =
+     * 8000. Without a discount the plain price is returned.
+     */
+    private double getUnitPrice(Product model) {
+        if (hasDiscount(model)) {
+            return model.getPrice()-(model.getPrice()*(model.getDiscount()/100));
+        }
+        return model.getPrice();
+    }
+
+    /**
+     * Integer division counts complete buy bundles. With 5 in the bowl, a buy amount of 2 and a
+     * get amount of 1, this gives 5 / 2 = 2 bundles and 2 free items. A buy amount of zero makes
+     * this division throw ArithmeticException. The product must have a free offer.
+     */
+    private int getFreeQuantity(Product model) {
+        int numStack=model.getNumRealInBowl()/Integer.valueOf(model.getFreeProduct().getBuyAmount());
+        return numStack*Integer.valueOf(model.getFreeProduct().getGetAmount());
     }
 
     /**
